Every button label in the game screens is a fixed branch inside the shared content callback, so a screen that needs one more button such as "Undo" or "Next Round" cannot get one without a new numbered case. A caller that guesses an unused index does not get an error. It silently shows "RULES".

Callers should be able to get button content for any label they supply, in either the ordinary button form or the text-button form. Every existing constant must keep drawing exactly what it draws now.

Today `ButtonContent` has one `index` field, and `f` switches on it. Cases 0 to 8, 12 and 13 are the button labels. Each one casts `obj` to `q.L_2` and `obj2` to `E.q_2`, and reads `obj3` as a `Number`. It passes the scope with a name to `K1.j_2.f`. Then it either calls `G0_2.b` with a hard-coded label or calls `composer.L()`. These branches differ in only two things: the label string, and whether the scope name is "$this$Button" or "$this$TextButton" (cases 6 and 7 use the second). Everything else is identical, down to the trailing `6, 131070`.

So the label is the only real variable, yet the only way to pick a label is to pick an index. A new button needs a new case in `f` and a new constant. A caller also cannot ask for a label that is not already compiled in.

The failure is worse than missing support. The index is never range-checked, so `new ButtonContent(15)` builds fine. Handed to a button, it falls into the default branch and draws "RULES". An unknown label therefore turns into a wrong label rather than an error.

I want a way to say "this text, drawn the way the other buttons draw theirs". The index-based path should stay untouched, because the lambda holder classes build `M.b_2` wrappers around the existing constants and must keep getting the same output.

I considered a few routes. One is to keep adding numbered cases for each new label. That repeats the twelve-line block again and again and still leaves callers unable to supply text. Another is to replace `index` with a label field. That breaks the public `int` constructor and the `index` field that other code may read, and it does not work for the rule sections at 9 to 11. Those do not take a single label at all: they call `RuleText` and `AnnotatedRuleText`.

I settle on a second, label-based kind of instance alongside the indexed ones. I add two public final fields. `label` holds the text, or null for indexed instances. `textButton` chooses between the two scope names. A private constructor sets them, and two static factories expose it. `forLabel` gives the plain button form and `forTextButtonLabel` gives the form used by the back and cancel buttons. Factories read more clearly at call sites than a bare boolean argument, and callers can start using them without touching existing code.

The existing `ButtonContent(int)` constructor now also sets `label` to null and `textButton` to false. Every existing constant therefore keeps `label == null` and follows the switch exactly as before.

In `f`, a check on `this.label` comes first. When a label is present, `f` returns the result of a new private static helper, `emitLabel`. The helper takes the three callback arguments, the scope name and the text. It holds one copy of the button branch: the same casts in the same order, the same `K1.j_2.f` call, the same `(changed & 17) != 16 || !composer.x()` test, the same `G0_2.b` argument list with the supplied text in first position, the same `composer.L()` in the other branch, and the same `x1.l_2.a` return.

I leave the existing cases as they are rather than routing them through the helper. Changing them is not needed for this feature, and leaving them means the indexed path stays exactly as it reads now.

Label-based instances set `index` to -1. That value is never reached by the switch, because the label check returns first. It still gives the public field a defined value that is plainly not one of the real indices. Anyone who inspects the field can tell the instance is label-driven.

A null label is rejected with an `IllegalArgumentException` in the private constructor. If I let it through, the instance would have `label == null` and index -1. It would then fall into the default branch and draw "RULES", which is exactly the silent wrong label this work is meant to stop. The check is tied to how dispatch works here, so it is not a generic null guard.

Here are two examples of what the change does. Take a caller that wants an "Undo" button and is called with changed = 17. Today the closest it can do is build `new ButtonContent(15)`. Because 17 & 17 = 17, which differs from 16, that emits `G0_2.b("RULES", …)`.

With the new lines, `ButtonContent.forLabel("Undo")` registers the scope as "$this$Button" and emits `G0_2.b("Undo", null, 0L, …, composer, 6, 131070)`. If the same instance is called with changed = 16 while `composer.x()` returns true, 16 & 17 = 16 and `!composer.x()` is false. It calls `composer.L()` and draws nothing new, the same as case 0 does under those flags. `forTextButtonLabel("Skip")` behaves the same way but passes "$this$TextButton" to `K1.j_2.f`, matching cases 6 and 7.

For edge cases: an empty string is a legitimate label and is passed through unchanged, because the check is against null only. A label-based instance still expects a `q.L_2` scope, just like the button indices. Pairing it with a rule-section caller that passes a `q.t_2` fails on the cast, as the mismatched constants already do. I am not adding a label form for the rule sections. Those build several lines, some annotated, and a single label string does not fit them.

Some comments become wrong or incomplete and need mending. The class comment says every static instance is wrapped by a lambda holder class; it should also mention that label-based instances are built by callers. The comment on the constants lists which indices expect `q.L_2`, and label-based instances belong in that group. The comment on `index` says values outside 0 to 13 land in the default branch. It should mention 14 explicitly and say that label-based instances carry -1 and never consult it. The comment on the default branch says it is reached by any index outside 0 to 14. With label-based instances holding -1, that is only true when no label is set, so the comment has to say that.

A test should pin down three things. First, every existing constant still produces its old label and scope name, including `DEFAULT_RULES_BUTTON` and an out-of-range index still giving "RULES". Second, `forLabel` and `forTextButtonLabel` produce the supplied text with the matching scope name. Third, under changed = 16 with `composer.x()` true, a label-based instance calls `composer.L()` and not `G0_2.b`. It should also check that a null label throws at construction rather than later inside `f`.

@@ -4,7 +4,9 @@
  * with its parameter name to K1.j_2.f, and then either emits its fixed text or calls composer.L().
  * Most cases pass a single label to G0_2.b, while cases 9 to 11 instead call the RulesScreenKt
  * helpers with lines of rule text. Every static instance here is wrapped by one of the lambda
- * holder classes in this package.
+ * holder classes in this package. Callers that need a label without its own index build an
+ * instance through forLabel or forTextButtonLabel instead, which draws the supplied text the same
+ * way the fixed button branches draw theirs.
  */
 package app.game.screen;
 
@@ -13,7 +15,8 @@
 public final class ButtonContent implements J1.f_2 {
     /**
      * Indices 0 to 8 and 12 to 14 expect a q.L_2 scope, while 9 to 11 expect a q.t_2 scope, so
-     * pairing a constant with a caller of the other kind fails on the cast in f.
+     * pairing a constant with a caller of the other kind fails on the cast in f. Label-based
+     * instances expect a q.L_2 scope as the button indices do.
      */
     public static final ButtonContent LOSER_BUTTON = new ButtonContent(0);
     public static final ButtonContent GOT_IT_BUTTON = new ButtonContent(1);
@@ -31,19 +34,58 @@
     public static final ButtonContent GET_STARTED_BUTTON = new ButtonContent(13);
     public static final ButtonContent DEFAULT_RULES_BUTTON = new ButtonContent(14);
     /**
-     * Chooses the branch in f and is never range-checked, so any value outside 0 to 13 lands in
-     * the default branch.
+     * Chooses the branch in f and is never range-checked, so any value outside 0 to 13, including
+     * 14, lands in the default branch. Label-based instances carry -1 here and never consult it.
      */
     public final int index;
+    /**
+     * Text emitted by a label-based instance, or null when the branch is chosen by index alone.
+     */
+    public final String label;
+    /**
+     * Whether a label-based instance registers its scope as a TextButton rather than a Button;
+     * ignored when label is null.
+     */
+    public final boolean textButton;
 
     public ButtonContent(int index) {
         this.index = index;
+        this.label = null;
+        this.textButton = false;
+    }
+
+    private ButtonContent(String label, boolean textButton) {
+        // A null label would fall through to the index switch and silently draw "RULES".
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.index = -1;
+        this.label = label;
+        this.textButton = textButton;
+    }
+
+    /**
+     * Content for a Button that shows the given text, drawn exactly like the fixed button labels.
+     */
+    public static ButtonContent forLabel(String label) {
+        return new ButtonContent(label, false);
+    }
+
+    /**
+     * Content for a TextButton that shows the given text, drawn like the back and cancel labels.
+     */
+    public static ButtonContent forTextButtonLabel(String label) {
+        return new ButtonContent(label, true);
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // The three Object parameters are cast separately in each branch, so their expected types
         // depend on the index, not on the signature.
+        // A label supplied through forLabel or forTextButtonLabel takes precedence over the index.
+        if (this.label != null) {
+            return emitLabel(obj, obj2, obj3, this.textButton ? "$this$TextButton" : "$this$Button", this.label);
+        }
         switch (this.index) {
             case 0: {
                 // obj is cast before any use, so a scope of another type throws ClassCastException
@@ -291,8 +333,8 @@
                 }
                 return x1.l_2.a;
             }
-            // Reached by index 14 and by any index outside 0 to 14; it emits "RULES" exactly as
-            // case 4 does.
+            // Reached by index 14 and by any other index outside 0 to 13 when no label is set; it
+            // emits "RULES" exactly as case 4 does.
             default: {
                 q.L_2 rowScope = (q.L_2) obj;
                 E.q_2 composer = (E.q_2) obj2;
@@ -307,4 +349,19 @@
             }
         }
     }
+
+    // Shared body for label-based instances; it follows the same flag check and G0_2.b arguments
+    // as the fixed button branches, with only the scope name and the text supplied by the caller.
+    private static Object emitLabel(Object obj, Object obj2, Object obj3, String scopeName, String text) {
+        q.L_2 rowScope = (q.L_2) obj;
+        E.q_2 composer = (E.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        K1.j_2.f(scopeName, rowScope);
+        if ((changed & 17) != 16 || !composer.x()) {
+            G0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+        } else {
+            composer.L();
+        }
+        return x1.l_2.a;
+    }
 }
